Growth-record posts can lose the user's work when the activity is recreated, for example when the system reclaims it while the camera or gallery is open, or on rotation. The slot being filled, the uploaded image and video replies, their previews and the chosen growth status all live only in memory. A photo taken for an image slot can then come back to a fresh screen and be handled as a video upload, so it fails with the video error. Everything uploaded before is silently dropped. The form should come back intact, and each picker result should land in the slot it was taken for.

Today the screen tracks which slot a picker belongs to through currentImgView, a reference to one of the slot layouts. showSelectImgDialog stores the tapped layout there, and showSelectVideoDialog sets it to null. The only reader is the upload callback in uploadFile. It compares currentImgView by reference against llImg1 to llImg5 when the server reply arrives, and anything that matches none of them goes down the video branch, which parses the reply as JSON. The uploaded replies sit in img1 to img6. The chosen status sits in currentState and in the text of tvVegState. None of this is written to the instance state.

The camera and gallery are separate activities, and launching them is exactly when the system is most likely to reclaim this one. When the user comes back, a new instance gets the result in onActivityResult with every field at its default. currentImgView is null, img1 to img6 are null, and currentState is -1. The 1010 branch still uploads the picked image. The reply then matches no layout, so the callback treats it as a video reply. new JSONObject fails on a plain image reply, and the user sees "视频上传失败，请重试" for a photo. Even if the JSON parse succeeded, optString("videoUrl") would be empty and the same toast would show. Any earlier uploads are gone as well. The status label is probably reset to the layout default, since a TextView does not keep its text across recreation unless told to. Submitting then stops at "请选择状态".

Here is a concrete case. The user has uploaded slot 1, picked a status with id 2, taps slot 3 and takes a photo, and the activity is recreated meanwhile. Under the present lines the photo is uploaded and the reply is rejected as a bad video reply. img1 and img3 end up null and currentState is -1. Under the new lines the restored pending slot is 2 (zero-based), so the reply goes into the third entry of the reply array and the preview is drawn in ivImg3. Slot 1's reply and preview are drawn again from the saved state. The status text and id 2 come back with the right button reading "发布".

A View reference cannot go into a Bundle, so the slot has to become a number. I am replacing currentImgView with an int pendingSlot: 0 to 4 for the image slots, VIDEO_SLOT (5) for the video slot, and NO_SLOT (-1) when no picker is waiting. onViewClicked maps each ll_img id to its index directly instead of passing the view through. The six reply strings become a slotUrls array, and a parallel slotPreviews array holds the local file path that was drawn for each slot. That path is what lets the previews be redrawn after recreation, because CommonUtil.setRound4Img only takes the ImageView and the path. With arrays, saving and restoring is a single putStringArray each rather than twelve named keys. The media check in submitDetail becomes a loop over the array. The SubmitOnline fields are filled from fixed indices, so pic1 to pic5 and video1 receive the same values as before and nothing sent to the server changes.

I also considered encoding the slot in the request code, for example 1010 plus the index. That would carry the slot through the picker without saving it, but it does nothing for the replies already uploaded or for the status. It would also change the request-code dispatch in onActivityResult, which today treats everything other than 1010 as video. Saving the state covers every loss with one mechanism and leaves the request codes as they are.

uploadFile now takes the slot as a parameter, captured when the upload starts, instead of reading a field when the reply arrives. The callback then cannot depend on what the field happens to hold later. onActivityResult reads pendingSlot, resets it to NO_SLOT and passes the value on. The video branch resets it as well, and compressVideo uploads into VIDEO_SLOT explicitly. Before this, that routing worked only because currentImgView happened to be null.

In the 1010 branch, a pendingSlot outside 0 to 4 would index the arrays wrongly or send an image down the video path. With the slot saved this should not happen for a result this screen asked for. Instead of crashing, I drop such a result with the toast "请重新选择图片" so the user knows to pick again. This toast is the one new text a user could see.

onSaveInstanceState stores pendingSlot, both arrays, currentState and the current text of tvVegState. onCreate calls a restore helper when savedInstanceState is non-null. It runs after setRightLayout, so it can relabel the right button. The restore helper copies the arrays back only when they have the expected length. It redraws every slot that has both a reply and a preview, and for the video slot it makes ivPlayVideo visible, just as a fresh upload does. If currentState is not -1, it puts the saved name back into tvVegState and sets the right text to "下一步" for id 4 or "发布" otherwise. This mirrors the picker listener in initStateDialog.

statePickDialog is not kept. It is built from the server menu, and the existing null check in onViewClicked already fetches the menu again on the next tap. The restored id and name stay in force until the user picks again. The weather and temperature EditTexts have ids and probably keep their text through the framework's own view state, so I leave them alone.

The view fields are probably bound by the base class during super.onCreate, because onCreate already calls etTem.setFilters right after it. Drawing previews and setting tvVegState inside the restore step is therefore safe. onActivityResult runs after onCreate on a recreated instance, so pendingSlot is already restored when the picker result is handled.

Some edge cases. The video preview path points into the public Downloads folder and an image path points wherever the picker left the file. If such a file has vanished by the time the screen comes back, the reply in slotUrls is still valid and is still submitted, and only the thumbnail may stay blank. An empty videoUrl reply still overwrites the video entry with an empty string, as img6 did before. In that case the preview path is not updated, so an older thumbnail stays while the slot counts as empty. That matches today's behaviour.

An upload or compression in flight at the moment of recreation reports back to the old instance. Its result is lost and the slot simply stays as it was, so the user picks again. Reattaching a network callback to the new instance is beyond what the visible callback types offer, so I leave it.

Several comments describe currentImgView or the img fields: the file header, the field docs, both dialog methods, uploadFile, compressVideo and submitDetail's note about img6. Each of them is rewritten to describe slot indices and the saved state. Nothing a caller uses changes. startCreateOnline still takes the same arguments and uses the same extra. onViewClicked keeps its signature for the view binding. OnlineMatureFormActivity still receives a SubmitOnline filled the same way.

A test should cover three cases. First, recreating the activity with pendingSlot 2 and then delivering a 1010 result uploads into the third slot and not the video branch. Second, the saved replies and status survive a save and restore, with id 4 bringing back "下一步". Third, a form whose only upload is the video still passes the media check in submitDetail.

@@ -1,11 +1,14 @@
 /*
  * Builds a growth-record post for a project. The user picks a growth status from a list fetched
  * from the server, types weather and temperature, and fills up to five image slots and one video
- * slot. Each picked image is uploaded at once, and the server reply is kept in the matching img
- * field. A picked video is first compressed into the public Downloads folder, then uploaded, and
- * its URL is read from the JSON reply. currentImgView carries which slot a picker result belongs
- * to, across the picker activity and the upload callback, so it must be set before any picker
- * opens. Submitting checks the inputs and fills a SubmitOnline. It then either saves the record
+ * slot. Each picked image is uploaded at once, and the server reply is kept for its slot. A
+ * picked video is first compressed into the public Downloads folder, then uploaded, and its URL is
+ * read from the JSON reply. pendingSlot carries which slot a picker result belongs to across the
+ * picker activity, so it must be set before any picker opens; each upload is then bound to the
+ * slot it started for. The open slot, the uploaded replies with their local previews and the
+ * picked status are saved with the instance state, so the form survives the activity being
+ * recreated while the camera or gallery is in front. Submitting checks the inputs and fills a
+ * SubmitOnline. It then either saves the record
  * through the API and closes, or, for status id 4, hands it to OnlineMatureFormActivity.
  */
 package com.belvotia.app.activity.online;
@@ -105,11 +108,25 @@
      */
     private String onlineId;
     /**
-     * The slot layout whose picker is open. uploadFile compares it by reference against llImg1 to
-     * llImg5. null, which showSelectVideoDialog sets, sends the result down the video branch
-     * instead.
-     */
-    private View currentImgView;
+     * Slot indices. 0 to 4 are the image slots ll_img_1 to ll_img_5, and VIDEO_SLOT is ll_img_6.
+     * NO_SLOT means no picker is waiting for a result.
+     */
+    private static final int VIDEO_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+    private static final int NO_SLOT = -1;
+    /**
+     * Keys under which the form is kept across recreation of the activity.
+     */
+    private static final String KEY_PENDING_SLOT = "pendingSlot";
+    private static final String KEY_SLOT_URLS = "slotUrls";
+    private static final String KEY_SLOT_PREVIEWS = "slotPreviews";
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_STATE_NAME = "stateName";
+    /**
+     * The slot whose picker is open. It is saved with the instance state, so a picker result still
+     * reaches the right slot if the activity was recreated while the picker was in front.
+     */
+    private int pendingSlot = NO_SLOT;
     /**
      * Built lazily on the first status tap from the server menu and reused afterwards. It stays
      * null if the fetch fails, so the next tap fetches again.
@@ -120,15 +137,16 @@
      */
     private long currentState = -1;
     /**
-     * img1 to img5 hold the server replies for image slots 1 to 5, and img6 holds the uploaded
-     * video URL. Any of them may stay null, but submitDetail needs at least one non-empty.
-     */
-    private String img1;
-    private String img2;
-    private String img3;
-    private String img4;
-    private String img5;
-    private String img6;
+     * Server replies per slot: indices 0 to 4 hold the replies for image slots 1 to 5, and
+     * VIDEO_SLOT holds the uploaded video URL. Any of them may stay null, but submitDetail needs at
+     * least one non-empty.
+     */
+    private String[] slotUrls = new String[SLOT_COUNT];
+    /**
+     * Local file drawn as the preview of each slot, kept so the previews can be drawn again after
+     * the activity is recreated.
+     */
+    private String[] slotPreviews = new String[SLOT_COUNT];
     /**
      * Folder for compressed videos, resolved once when the activity object is created.
      */
@@ -168,6 +186,62 @@
             }
         });
         etTem.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SLOT, pendingSlot);
+        outState.putStringArray(KEY_SLOT_URLS, slotUrls);
+        outState.putStringArray(KEY_SLOT_PREVIEWS, slotPreviews);
+        outState.putLong(KEY_STATE_ID, currentState);
+        outState.putString(KEY_STATE_NAME, tvVegState.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the open picker's slot, the uploaded replies with
+     * their previews, and the picked status together with the right button label it implies. The
+     * status picker itself is not kept; the next tap fetches the menu again.
+     */
+    private void restoreForm(Bundle state) {
+        pendingSlot = state.getInt(KEY_PENDING_SLOT, NO_SLOT);
+        String[] urls = state.getStringArray(KEY_SLOT_URLS);
+        String[] previews = state.getStringArray(KEY_SLOT_PREVIEWS);
+        if (urls != null && urls.length == SLOT_COUNT) {
+            slotUrls = urls;
+        }
+        if (previews != null && previews.length == SLOT_COUNT) {
+            slotPreviews = previews;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!TextUtils.isEmpty(slotUrls[slot]) && !TextUtils.isEmpty(slotPreviews[slot])) {
+                showPreview(slot, slotPreviews[slot]);
+            }
+        }
+        currentState = state.getLong(KEY_STATE_ID, -1);
+        if (currentState != -1) {
+            tvVegState.setText(state.getString(KEY_STATE_NAME));
+            if (currentState == 4) {
+                setRightText("下一步");
+            } else {
+                setRightText("发布");
+            }
+        }
+    }
+
+    /**
+     * Draws a local file into the image of the given slot; the video slot also shows the play
+     * mark.
+     */
+    private void showPreview(int slot, String path) {
+        ImageView[] images = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+        CommonUtil.setRound4Img(images[slot], path);
+        if (slot == VIDEO_SLOT) {
+            ivPlayVideo.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_veg_state, R.id.ll_img_1, R.id.ll_img_2, R.id.ll_img_3, R.id.ll_img_4, R.id.ll_img_5, R.id.ll_img_6})
@@ -197,14 +271,22 @@
                     statePickDialog.show();
                 }
                 break;
-            // Slots 1 to 5 take images and pass the tapped layout along, so the upload knows which
-            // slot to fill; slot 6 takes a video.
+            // Slots 1 to 5 take images and pass their zero-based slot index along, so the upload
+            // knows which slot to fill; slot 6 takes a video.
             case R.id.ll_img_1:
+                showSelectImgDialog(0, "拍摄", "从相册选择");
+                break;
             case R.id.ll_img_2:
+                showSelectImgDialog(1, "拍摄", "从相册选择");
+                break;
             case R.id.ll_img_3:
+                showSelectImgDialog(2, "拍摄", "从相册选择");
+                break;
             case R.id.ll_img_4:
+                showSelectImgDialog(3, "拍摄", "从相册选择");
+                break;
             case R.id.ll_img_5:
-                showSelectImgDialog(view, "拍摄", "从相册选择");
+                showSelectImgDialog(4, "拍摄", "从相册选择");
                 break;
             case R.id.ll_img_6:
                 showSelectVideoDialog("拍摄", "从相册选择");
@@ -213,12 +295,12 @@
     }
 
     /**
-     * Records the tapped slot, then offers camera (index 0) or gallery (any other index). Both
-     * open a single-selection image picker that returns to onActivityResult under request code
-     * 1010.
-     */
-    private void showSelectImgDialog(View view, String... item) {
-        currentImgView = view;
+     * Records the tapped slot in pendingSlot, then offers camera (index 0) or gallery (any other
+     * index). Both open a single-selection image picker that returns to onActivityResult under
+     * request code 1010.
+     */
+    private void showSelectImgDialog(int slot, String... item) {
+        pendingSlot = slot;
         final String[] items = item.clone();
         final BottomListDialog dialog = new BottomListDialog(this);
         dialog.setItems(items);
@@ -294,12 +376,11 @@
     }
 
     /**
-     * Clears currentImgView so the upload result is treated as video. Camera recording is limited
-     * to 30 seconds and gallery picks to videos of 1 to 30 seconds; both return under request code
-     * 1011.
+     * Records the video slot in pendingSlot. Camera recording is limited to 30 seconds and gallery
+     * picks to videos of 1 to 30 seconds; both return under request code 1011.
      */
     private void showSelectVideoDialog(String... item) {
-        currentImgView = null;
+        pendingSlot = VIDEO_SLOT;
         final String[] items = item.clone();
         final BottomListDialog dialog = new BottomListDialog(this);
         dialog.setItems(items);
@@ -334,39 +415,28 @@
     }
 
     /**
-     * Uploads a local file and, on success, stores the server reply in the slot that
-     * currentImgView matches and previews the local file in that slot's image. The reply is used
-     * raw for images but parsed as JSON for video.
-     */
-    private void uploadFile(final String uploadFile) {
+     * Uploads a local file for the given slot, fixed when the upload starts, and on success stores
+     * the server reply and the local path for that slot and previews the file in that slot's
+     * image. The reply is used raw for images but parsed as JSON for video.
+     */
+    private void uploadFile(final int slot, final String uploadFile) {
         showProgressDialog("上传中...");
         getApi().uploadFile(getDBHelper().getToken(), uploadFile, new BaseCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 removeProgressDialog();
-                if (currentImgView == llImg1) {
-                    img1 = data;
-                    CommonUtil.setRound4Img(ivImg1, uploadFile);
-                } else if (currentImgView == llImg2) {
-                    img2 = data;
-                    CommonUtil.setRound4Img(ivImg2, uploadFile);
-                } else if (currentImgView == llImg3) {
-                    img3 = data;
-                    CommonUtil.setRound4Img(ivImg3, uploadFile);
-                } else if (currentImgView == llImg4) {
-                    img4 = data;
-                    CommonUtil.setRound4Img(ivImg4, uploadFile);
-                } else if (currentImgView == llImg5) {
-                    img5 = data;
-                    CommonUtil.setRound4Img(ivImg5, uploadFile);
+                if (slot != VIDEO_SLOT) {
+                    slotUrls[slot] = data;
+                    slotPreviews[slot] = uploadFile;
+                    showPreview(slot, uploadFile);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        img6 = jsonObject.optString("videoUrl");
-                        if (!TextUtils.isEmpty(img6)) {
-                            CommonUtil.setRound4Img(ivImg6, uploadFile);
-                            ivPlayVideo.setVisibility(View.VISIBLE);
+                        slotUrls[VIDEO_SLOT] = jsonObject.optString("videoUrl");
+                        if (!TextUtils.isEmpty(slotUrls[VIDEO_SLOT])) {
+                            slotPreviews[VIDEO_SLOT] = uploadFile;
+                            showPreview(VIDEO_SLOT, uploadFile);
                         } else {
                             ToastUtil.showMessage("视频上传失败，请重试");
                         }
@@ -393,16 +463,25 @@
         // arriving with RESULT_OK is taken as the video picker.
         if (resultCode == RESULT_OK) {//结果回调
             if (requestCode == 1010) {
+                // pendingSlot is restored with the instance state, so it still names the tapped
+                // slot if the activity was recreated while the picker was in front.
+                int slot = pendingSlot;
+                pendingSlot = NO_SLOT;
+                if (slot < 0 || slot >= VIDEO_SLOT) {
+                    ToastUtil.showMessage("请重新选择图片");
+                    return;
+                }
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 LocalMedia localMedia = selectList.get(0);
                 // Uploads the compressed copy when the picker produced one, otherwise the original
                 // path.
                 if (localMedia.isCompressed()) {
-                    uploadFile(localMedia.getCompressPath());
+                    uploadFile(slot, localMedia.getCompressPath());
                 } else {
-                    uploadFile(localMedia.getPath());
+                    uploadFile(slot, localMedia.getPath());
                 }
             } else { //视频
+                pendingSlot = NO_SLOT;
                 compressVideo(data);
             }
         }
@@ -410,8 +489,7 @@
 
     /**
      * Resolves the picked video to a file path, compresses it into outputDir and, on success,
-     * uploads the compressed file. Because currentImgView is still null from
-     * showSelectVideoDialog, uploadFile files the result under the video slot.
+     * uploads the compressed file into the video slot.
      */
     private void compressVideo(Intent data) {
         String sourcePath = "";
@@ -436,7 +514,7 @@
             @Override
             public void onSuccess() {
                 removeProgressDialog();
-                uploadFile(destPath);
+                uploadFile(VIDEO_SLOT, destPath);
             }
 
             @Override
@@ -485,7 +563,7 @@
     /**
      * Checks, in order, status, weather, temperature, then at least one image or video, and stops
      * with a toast at the first one missing. For example, an entry with only a video uploaded
-     * passes the media check, because img6 alone is non-empty.
+     * passes the media check, because the video slot alone is non-empty.
      */
     private void submitDetail() {
         if (currentState == -1) {
@@ -502,12 +580,14 @@
             ToastUtil.showMessage("请输入温度情况");
             return;
         }
-        if (TextUtils.isEmpty(img1)
-                && TextUtils.isEmpty(img2)
-                && TextUtils.isEmpty(img3)
-                && TextUtils.isEmpty(img4)
-                && TextUtils.isEmpty(img5)
-                && TextUtils.isEmpty(img6)) {
+        boolean hasMedia = false;
+        for (String url : slotUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                hasMedia = true;
+                break;
+            }
+        }
+        if (!hasMedia) {
             ToastUtil.showMessage("最少选择一个照片或视频");
             return;
         }
@@ -518,12 +598,12 @@
         submitOnline.growStatusName = tvVegState.getText().toString();
         submitOnline.weather = weather;
         submitOnline.temperature = tem;
-        submitOnline.pic1 = img1;
-        submitOnline.pic2 = img2;
-        submitOnline.pic3 = img3;
-        submitOnline.pic4 = img4;
-        submitOnline.pic5 = img5;
-        submitOnline.video1 = img6;
+        submitOnline.pic1 = slotUrls[0];
+        submitOnline.pic2 = slotUrls[1];
+        submitOnline.pic3 = slotUrls[2];
+        submitOnline.pic4 = slotUrls[3];
+        submitOnline.pic5 = slotUrls[4];
+        submitOnline.video1 = slotUrls[VIDEO_SLOT];
         // Status id 4 does not save here. The filled record goes to OnlineMatureFormActivity, and
         // this screen is not finished.
         if (currentState == 4) {
